When a later page of a paged list fails to load, this display delegate always toasts one of two fixed sentences. One is a check-your-network message for code -2, the other a try-again-later message. The screens that use it show different content, such as orders, tickets and custom routes, and cannot change that wording to suit the list. Callers should be able to supply their own load-more error texts, either as plain strings or as string resources. Today's texts must stay the default. The first-page error layout and the listener notifications must not change.

Today `showError` has two paths. With `toastOnError` false it picks `ErrorType.NETWORK_ERROR` or `ErrorType.SERVICE_ERROR` for the error layout, depending on whether the code is -2, and makes the layout visible. With `toastOnError` true, which `setPullToRefresh(false)` turns on, it hides the error layout and calls `ToastUtils.showToast` with one of two string literals written inline. Code -2 gets the network sentence and every other code gets the try-again-later sentence. After either path the `DisplayListener`, if any, gets `onShowError(code)`.

The literals are the weak spot. Every list that uses this delegate for load-more shares exactly these two sentences. A screen cannot say which data failed to load, and it cannot use its own translated resources. The order list and ticket fragments both switch this delegate into load-more mode through `setPullToRefresh`, so both are tied to the same wording. The custom-route activity probably relies on the same behaviour.

What I want is a per-instance override for the two toast texts, with the current sentences as the defaults. The literals become two private constants, and two instance fields start out holding those constants. The toast branch reads the fields instead of the literals. A public setter takes a network text and a service text, keeping the same -2 split the method already uses. A second overload takes two string resource ids and resolves them through `getContext().getString`. That way callers that keep their texts in resources do not have to resolve them themselves.

I considered a `DisplayListener` callback that lets the caller show its own toast. The listener is already told `onShowError(code)` in both modes, though. Using it to replace the toast would mean adding a way to suppress the built-in one, and the wording would still have to be built in every screen. Keeping the texts as state on the view matches how `setRetryListener` and `setDisplayListener` already configure it once at setup time. I also decided against a single message for all codes, because the split on -2 is meaningful: one message asks the user to check the connection and the other asks them to retry later.

For edge cases, passing null for either text restores that text's default rather than storing null. A caller can then override only the service message with `setErrorToastMessages(null, "...")`, and a null never reaches `ToastUtils.showToast`. The resource overload resolves the ids when it is called, not when the error happens. A bad id therefore fails right away during setup, with the usual resources exception, instead of during a failed page load. Since the texts are read on every `showError`, changing them between calls takes effect on the next error without resetting anything.

Nothing else moves. The pull-to-refresh branch still only sets the `ErrorType` and shows the layout, because the new texts are toast-only. The loading layout is still hidden first. The error layout is still hidden in toast mode. The listener is still notified after the toast. `setPullToRefresh` keeps flipping the same two flags. The constructors, the default flag values and every existing public method keep their signatures, so the callers that set pull-to-refresh mode and a display listener compile and behave as before. I also update the comment above the toast branch and the header comment, since they describe the messages.

Here are two examples. Take `setPullToRefresh(false)` followed by `showError(-2)`. Today the toast is "网络故障，请检查您的网络". With no override the new code reads `networkErrorToast`, which holds the same constant, so the toast is identical. Now take `setErrorToastMessages("Orders could not be loaded, check your connection", "Orders could not be loaded")` and then `showError(500)` in load-more mode. Today the toast would be "获取失败，请稍后再试". With the new code it is "Orders could not be loaded", and `onShowError(500)` still reaches the listener. In pull-to-refresh mode the same call shows the error layout with `SERVICE_ERROR`, exactly as now, and no toast.

A test should check three things. Without any override, load-more errors with code -2 and with another code produce the two current sentences. After an override, each text goes to the right code, and null restores only the corresponding default. In pull-to-refresh mode no toast appears whatever texts are set, and the listener is called once per `showError` in both modes.

@@ -2,7 +2,8 @@
  * A ViewDisplay for paged lists, with the same loading and error overlay as
  * InsideViewDisplayDelegate. setPullToRefresh switches it between a first-page mode that shows
  * both layouts and a load-more mode that leaves the loading layout alone and reports errors as a
- * toast. Every ViewDisplay call still notifies the optional DisplayListener in either mode.
+ * toast. Every ViewDisplay call still notifies the optional DisplayListener in either mode. The
+ * toast texts default to a network and a service message and can be replaced per list.
  */
 package com.lordatec.flybus.customer.task;
 
@@ -28,6 +29,12 @@
   private boolean toastOnError = false;
   private boolean showLoadingView = true;
   private DisplayListener displayListener;
+
+  /** Toast texts used in load-more mode; code -2 picks the network one. */
+  private static final String DEFAULT_NETWORK_ERROR_TOAST = "网络故障，请检查您的网络";
+  private static final String DEFAULT_SERVICE_ERROR_TOAST = "获取失败，请稍后再试";
+  private String networkErrorToast = DEFAULT_NETWORK_ERROR_TOAST;
+  private String serviceErrorToast = DEFAULT_SERVICE_ERROR_TOAST;
 
   public ListInsideViewDisplayDelegate(Context context) {
     this(context, null);
@@ -67,14 +74,15 @@
   @Override public void showError(int code) {
     loadingLayout.setVisibility(GONE);
 
-    // Toast mode hides the error layout and shows a check-your-network message for code -2, or a
-    // try-again-later message for anything else.
+    // Toast mode hides the error layout and shows the network toast text for code -2, or the
+    // service toast text for anything else; both default to the built-in messages and can be
+    // replaced with setErrorToastMessages.
     if (toastOnError) {
       errorLayout.setVisibility(GONE);
       if (code == -2) {
-        ToastUtils.showToast(getContext(), "网络故障，请检查您的网络");
+        ToastUtils.showToast(getContext(), networkErrorToast);
       } else {
-        ToastUtils.showToast(getContext(), "获取失败，请稍后再试");
+        ToastUtils.showToast(getContext(), serviceErrorToast);
       }
     } else {
       // Otherwise the same -2 test picks the error layout's look, as in InsideViewDisplayDelegate.
@@ -108,6 +116,25 @@
   }
 
   /**
+   * Replaces the texts toasted for a failed load-more. The network text is used for code -2 and
+   * the service text for every other code. Passing null for either restores its default text.
+   * The error layout shown in pull-to-refresh mode is not affected.
+   */
+  public void setErrorToastMessages(String networkMessage, String serviceMessage) {
+    networkErrorToast = networkMessage != null ? networkMessage : DEFAULT_NETWORK_ERROR_TOAST;
+    serviceErrorToast = serviceMessage != null ? serviceMessage : DEFAULT_SERVICE_ERROR_TOAST;
+  }
+
+  /**
+   * Same as setErrorToastMessages(String, String), with the texts taken from string resources.
+   * The resources are resolved when this is called.
+   */
+  public void setErrorToastMessages(int networkMessageRes, int serviceMessageRes) {
+    setErrorToastMessages(getContext().getString(networkMessageRes),
+        getContext().getString(serviceMessageRes));
+  }
+
+  /**
    * A first page (pull to refresh) shows the loading view and the error layout; a later page
    * (load more) keeps the list in view and toasts its error.
    */
